In the preview screen, the handling of the server's answer to an approval or a rejection is harder to read than it needs to be. On failure, the dialog text and the decision to close the screen are two separate mutable values that every recognised error code must set together, inside nested blocks. Forgetting one gives a dialog that does not match what the screen does. The success dialogs also register their dismiss handling in a roundabout way. Make both flows state each outcome once, with the same messages and closing behaviour as today.

Both onFail callbacks start with a mutable pair. finishScreen begins as false and message begins as the generic failure text. If error is not null, it goes through ErrorDto.fromJson, and a when inside a let overwrites both variables for the codes that are recognised. The dismiss listener of the failure dialog then reads finishScreen to decide whether to call exitLoading. To know what a given code does, I have to follow two variables through three levels of nesting.

The root of the awkwardness is that the two variables are not independent. In every branch that sets finishScreen to true, message is replaced in the next statement, and no branch changes only one of them. So the code holds one fact, that the occurrence is already settled on the server, in two places. Nothing makes the compiler check that they agree. A new branch that sets the text but forgets the flag would compile and leave the preview open after telling the user that there is nothing left to do.

I want one value to carry that fact. A when expression over the parsed code can give the specific text for a settled occurrence and null for everything else. I call the result settledMessage. The dialog text becomes settledMessage with the generic failure text as fallback, and the listener closes the screen exactly when settledMessage is not null. A recognised code then needs a single branch, and it cannot supply its text without also closing the screen.

Take an approval that fails with an error that parses to an ErrorDto whose message is BOGCM_ALREADY_APPROVED. Today message first receives the approve failure text, then finishScreen becomes true and message becomes the already-approved text with the boName and the occurrence id. With the new expression, settledMessage is that same already-approved text from the start, message takes it, and the listener calls exitLoading because the value is not null. The user sees the same dialog and leaves the screen in the same way.

Now take a failure where error is null. Today the if block is skipped, finishScreen stays false and the generic text is shown. In the new form the safe call on error gives null, so the when has null as its subject, matches no constant and reaches else. settledMessage is null, message falls back to the generic failure text, and dismissing the dialog does not call exitLoading. A non-null error for which ErrorDto.fromJson returns null takes the same route, as does an ErrorDto with an unknown message.

ErrorDto.fromJson is still called only with a non-null string, and only once per failure. If it ever throws on malformed input, it throws under the same condition as before, so I am not hiding or adding a failure there. The specific and generic texts both use viewModel.boName.value!!, so whichever one is chosen, the need for a boName is unchanged.

The two flows differ in one respect that I must keep. Rejection recognises both BOGCM_ALREADY_APPROVED and BOGCM_ALREADY_REJECTED, while approval recognises only the first. An approval that comes back with BOGCM_ALREADY_REJECTED therefore shows the generic approval failure text and keeps the preview open. That may deserve its own message one day, but it would be a visible change, and this work is about how the code reads. The approval when keeps one specific branch, and everything else goes to else.

That difference is also why I do not fold the two callbacks into one shared function. Such a function would need the generic text and a way to say which codes count, and the reader would have to leave the callback to learn what a code does. I also considered keeping finishScreen and assigning a Pair from the when. That joins the two values, but it still spells out a boolean that the presence of a specific text already expresses. A nullable string with a fallback is the smaller construct and is ordinary Kotlin.

The else branch changes its role. In the rejection code it is an empty block today, and the approval code has no else at all, because a when used as a statement on a string does not require one. As an expression, the when must be exhaustive, so both flows have to say what an unrecognised code yields. I find that clearer, since null is now the explicit answer for an unsettled occurrence. The comments beside these branches describe variables being changed, so they need rewording to describe the value that is produced.

The success dialogs have a smaller form of the same roundabout style. They wrap setOnDismissListener in an apply block in the middle of a builder chain, although AlertDialog.Builder.setOnDismissListener returns the builder and can be chained like setPositiveButton. The failure dialogs already chain it directly. I chain it in both success dialogs as well, so that the place where exitLoading is attached looks the same for every answer. In the approval success dialog, create().show() also becomes show(), because the builder's show method creates the dialog and then shows it.

The order of events stays as it is. The failure text is worked out before the loading dialog is dismissed, and exitLoading still runs only when the result dialog is dismissed, never when the response arrives. The lambda captures settledMessage, which is a val, so the listener reads a value that cannot change after the dialog is built. Today it captures a mutable variable, which Kotlin has to hold in a wrapper object for the closure.

A test should pin down the pairing of text and closing for each flow. For approval, BOGCM_ALREADY_APPROVED should give the already-approved text and finish, while BOGCM_ALREADY_REJECTED, an unknown code and a null error should each give the generic approval text and stay. For rejection, both settled codes should give their own text and finish, and an unknown code or a null error should give the generic rejection text and stay. One success case per flow should check that exitLoading runs once, after the dialog is dismissed.

@@ -680,33 +680,24 @@
                             AlertDialog.Builder(requireContext())
                                 .setMessage(getString(R.string.occurrence_preview_approved, viewModel.boName.value!!))
                                 .setPositiveButton(R.string.all_ok, null)
-                                .apply {
-                                    // The screen closes once the success dialog is dismissed.
-                                    setOnDismissListener { exitLoading() }
-                                }
-                                .create().show()
+                                // The screen closes once the success dialog is dismissed.
+                                .setOnDismissListener { exitLoading() }
+                                .show()
                         }
 
                         override fun onFail(error: String?) {
                             Logger.d(TAG, "Failed to approve occurrence ${occurrence.id}. Error: $error")
-                            // Decides whether dismissing the failure dialog also closes the
-                            // screen.
-                            var finishScreen = false
-
-                            var message = getString(R.string.occurrence_preview_approve_failure_message, viewModel.boName.value!!)
-                            if (error != null) {
-                                // Of the parsed error codes, only already-approved changes the
-                                // message and closes the screen. Any other code keeps the generic
-                                // approval failure message and keeps the screen open.
-                                ErrorDto.fromJson(error)?.let { errorDto ->
-                                    when (errorDto.message) {
-                                        BOGCM_ALREADY_APPROVED -> {
-                                            finishScreen = true
-                                            message = getString(R.string.occurrence_preview_bogcm_already_approved, viewModel.boName.value!!, occurrence.id)
-                                        }
-                                    }
-                                }
+                            // Of the parsed error codes, only already-approved gives a message
+                            // here, and dismissing the dialog then also closes the screen. Any
+                            // other code gives null, which leads to the generic approval failure
+                            // message and keeps the screen open.
+                            val settledMessage = when (error?.let { ErrorDto.fromJson(it) }?.message) {
+                                BOGCM_ALREADY_APPROVED ->
+                                    getString(R.string.occurrence_preview_bogcm_already_approved, viewModel.boName.value!!, occurrence.id)
+                                else -> null
                             }
+                            val message = settledMessage
+                                ?: getString(R.string.occurrence_preview_approve_failure_message, viewModel.boName.value!!)
 
                             // The loading dialog is dismissed, not completed, before the failure
                             // dialog is shown.
@@ -719,7 +710,7 @@
                                     // Only an occurrence that was already approved leaves the
                                     // screen. Other failures keep the preview open so the user can
                                     // try again.
-                                    if (finishScreen) {
+                                    if (settledMessage != null) {
                                         exitLoading()
                                     }
                                 }
@@ -770,9 +761,7 @@
                                 AlertDialog.Builder(requireContext())
                                     .setMessage(getString(R.string.occurrence_preview_rejected, viewModel.boName.value!!))
                                     .setPositiveButton(R.string.all_ok, null)
-                                    .apply {
-                                        setOnDismissListener { exitLoading() }
-                                    }
+                                    .setOnDismissListener { exitLoading() }
                                     .show()
                             }
 
@@ -780,28 +769,18 @@
                             // failures use debug level.
                             override fun onFail(error: String?) {
                                 Logger.e(TAG, "Failed to reject occurrence ${occurrence.id}. Error: $error")
-                                var finishScreen = false
-
-                                var message = getString(R.string.occurrence_preview_reject_failure_message, viewModel.boName.value!!)
-                                if (error != null) {
-                                    ErrorDto.fromJson(error)?.let { errorDto ->
-                                        when (errorDto.message) {
-                                            BOGCM_ALREADY_APPROVED -> {
-                                                finishScreen = true
-                                                message = getString(R.string.occurrence_preview_bogcm_already_approved, viewModel.boName.value!!, occurrence.id)
-                                            }
-                                            // An occurrence that was already approved or already
-                                            // rejected closes the screen after the dialog. Any
-                                            // other code only changes nothing and keeps the
-                                            // generic message.
-                                            BOGCM_ALREADY_REJECTED -> {
-                                                finishScreen = true
-                                                message = getString(R.string.occurrence_preview_bogcm_already_rejected, viewModel.boName.value!!, occurrence.id)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
+                                // An occurrence that was already approved or already rejected gives
+                                // a message here and closes the screen after the dialog. Any other
+                                // code gives null, which leads to the generic message.
+                                val settledMessage = when (error?.let { ErrorDto.fromJson(it) }?.message) {
+                                    BOGCM_ALREADY_APPROVED ->
+                                        getString(R.string.occurrence_preview_bogcm_already_approved, viewModel.boName.value!!, occurrence.id)
+                                    BOGCM_ALREADY_REJECTED ->
+                                        getString(R.string.occurrence_preview_bogcm_already_rejected, viewModel.boName.value!!, occurrence.id)
+                                    else -> null
                                 }
+                                val message = settledMessage
+                                    ?: getString(R.string.occurrence_preview_reject_failure_message, viewModel.boName.value!!)
 
                                 // As in the approve flow, the loading dialog is dismissed before
                                 // the failure dialog appears.
@@ -811,7 +790,7 @@
                                     .setMessage(message)
                                     .setPositiveButton(R.string.all_ok, null)
                                     .setOnDismissListener {
-                                        if (finishScreen) {
+                                        if (settledMessage != null) {
                                             exitLoading()
                                         }
                                     }
